When a password-reset request succeeds, the forgot-password sheet just closes. The screen that opened it cannot tell a successful send from a user who simply closed the sheet, so it cannot confirm that an email is on its way or reuse the address that was typed.

Let the opening screen learn, optionally, that the request succeeded and for which address. This should still work after the screen is recreated, for example on rotation. A failed request or a manual close must report nothing. Screens that do not ask for this keep working unchanged, and the sheet still closes itself on success.

Today the success branch calls `viewModel.events.postValue(Any())`, and the observer in `onViewCreated` answers every emission with `dismiss()`. The payload is a bare object, so all it says is that something happened. The only visible effect of success is that the sheet disappears, and that is also what happens when the user closes it by hand. The opener therefore has nothing to base a confirmation message on, although the address is in scope at the point where the event is posted.

The missing piece has two halves. First, the address has to travel from the send callback to the observer. Second, the observer has to pass it on to whoever opened the sheet. For the first half I reuse the `events` LiveData and post `email` instead of `Any()`. That compiles wherever `Any()` does, because a `String` is an `Any`, and the existing observer never looked at the payload. It also keeps the route lifecycle-aware: the coroutine itself touches no fragment, and delivery waits until the view's lifecycle is active.

For the second half I considered a callback property on the dialog, set by the opener. The login sheet creates this dialog with the no-argument constructor and keeps it in a nullable field, so that would look easy. The trouble is recreation: after a rotation the framework builds a new instance with that same constructor, and a lambda stored on the old instance is lost. A constructor parameter is worse, because it would break both the existing call and the framework's own instantiation unless it had a default, and the default would then silently win after recreation. The Fragment Result API is made for this, since the result goes through the fragment manager and the listener belongs to the host's lifecycle.

I do not want hosts to copy string keys around, so both keys stay private in the companion object. A host calls `setOnEmailSentListener` with the fragment manager it shows the sheet with, its lifecycle owner and a function that takes the address. That manager matters: the sheet publishes on `parentFragmentManager`, so a listener registered on a different manager never fires. The KDoc says so, and it also recommends registering in the host's `onCreate`, because that runs again when the host is recreated.

Take a user who enters "a@b.test" and whose request succeeds. Under the present lines, `events` receives an anonymous object, the sheet is dismissed and the opener learns nothing. Under the new lines, `events` receives "a@b.test", the observer publishes a `Bundle` holding that string, and then the sheet is dismissed. A started host with a listener gets "a@b.test". For the same address with an `ApiResult.ApiError`, the branch is still `Unit` in both versions, so no event is posted, no result is published and the sheet stays open.

I keep the rule that any emission closes the sheet, whatever its payload. The observer uses `event as? String`, so a payload of another type skips the report and still reaches `dismiss()`. This matters because the view model may have other code that posts to `events`, which still has to be checked. If it does post a `String` with another meaning, that string would be reported as an address, so that check is worth doing before merging. I publish before dismissing so that the fragment is clearly still attached when it asks for its parent manager.

A manual close needs no special handling. The observer is bound to `viewLifecycleOwner`, so once the view is gone a late success reaches nobody, and the host hears nothing. That matches what the user did: they left before the answer came. A rotation during the request is different. The view model normally survives it, so the observer on the recreated view receives the pending value, reports it and dismisses the sheet.

One property of the API deserves a comment in the code. When no listener is registered, the manager keeps the last result for the key until somebody registers. For a host that never listens this is harmless, but a host that registers late would receive an earlier success. The fragment library must also be recent enough to offer `setFragmentResult`; the project's version probably is, but it should be confirmed.

A fragment test should pin down four cases. Success delivers exactly the submitted address to a listener on the manager used for showing, and the sheet closes. An `ApiError` delivers nothing and leaves the sheet open. An emission that is not a `String` closes the sheet without a result. Finally, recreating the host between the send and the answer still leads to one delivery. The file's opening comment and the KDoc on `onViewCreated` describe success as dismissal only, so both have to mention the report as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user asks for a password-reset email and which closes
  * itself once the request succeeds. The send callback runs the repository call in the view model's
- * scope and brackets it with Loading and Data UI states. On success it posts to the view model's
- * events LiveData, and the observer registered in onViewCreated reacts by dismissing the sheet.
- * Other results leave the sheet open.
+ * scope and brackets it with Loading and Data UI states. On success it posts the email address to
+ * the view model's events LiveData, and the observer registered in onViewCreated reacts by
+ * reporting that address as a fragment result and dismissing the sheet. A host that wants to know
+ * about it registers with setOnEmailSentListener. Other results leave the sheet open and report
+ * nothing.
  */
 package com.lanrevan.provin.presentation.ui.screen.forgetpassword
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanrevan.provin.presentation.ui.architecture.BaseBottomSheetDialogFragment
@@ -45,13 +49,26 @@
 
     /**
      * Any emission on events dismisses the sheet, whatever its payload, and the observer stops
-     * when the view lifecycle ends.
+     * when the view lifecycle ends. A String payload is the address the request succeeded for, and
+     * it is reported to the host before the sheet closes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.events.observe(viewLifecycleOwner) {
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            (event as? String)?.let { email -> reportEmailSent(email) }
             dismiss()
         }
+    }
+
+    /**
+     * The result goes to the fragment manager this sheet was shown with. Without a listener the
+     * manager keeps the latest result until one is registered.
+     */
+    private fun reportEmailSent(email: String) {
+        val result = Bundle().apply {
+            putString(RESULT_EMAIL, email)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_EMAIL_SENT, result)
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -70,7 +87,8 @@
                     // Unit, so the sheet stays open.
                     when (result) {
                         is ApiResult.ApiError -> Unit
-                        is ApiResult.Success -> viewModel.events.postValue(Any())
+                        // The payload is the address this request was made with.
+                        is ApiResult.Success -> viewModel.events.postValue(email)
                         else -> Unit
                     }
                     // Runs after every result kind, so Loading is always cleared unless
@@ -81,4 +99,27 @@
             }
         )
     }
+
+    companion object {
+        private const val REQUEST_KEY_EMAIL_SENT = "ForgetPasswordBottomSheetDialog.emailSent"
+        private const val RESULT_EMAIL = "email"
+
+        /**
+         * Calls [onEmailSent] with the address when the sheet closes after a successful request.
+         * Pass the fragment manager the sheet is shown with, and register in the host's onCreate
+         * so that the listener is back in place after the host is recreated.
+         */
+        fun setOnEmailSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEmailSent: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_EMAIL_SENT,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_EMAIL)?.let(onEmailSent)
+            }
+        }
+    }
 }
